Rows built by HorizontalDelegates react only to taps. When someone adds a product to the cart, wishlists it, swipes the row or long-presses an entry, the row receives the event and drops it, so the screen that hosts the row cannot update a cart badge, show a failure message or open a quick menu. A host should be able to opt in to these four events and learn which row, and which product, entry or position, each one concerns. Tap handling must stay as it is, and existing two-argument calls must keep working without any new behaviour.

The listener that each bind installs on horizontalList implements the whole HorizontalRecyclerView.OnItemClickedListener interface, but only onItemClicked does any work. onProductAddedToCart, onProductWishlisted, onItemSwiped and onItemLongClicked all have empty bodies, and the comment above them says outright that these events are received but ignored. The information therefore reaches this file and stops here.

The cause lies in the signature of createHorizontalDelegate. It takes a context and an activity, and nothing through which a caller could say that it cares about an event. A host also has no good way around this: the listener is replaced on every bind, so anything a host set on the row view itself would be overwritten the next time the row is bound. The delegate is the right place to offer the hook, because it owns that listener.

I want one optional collaborator, passed when the delegate is created. A nested interface, RowEventListener, gets one method per dropped event, and createHorizontalDelegate gets a third parameter of that type that defaults to null. Each method has an empty default body, so a Kotlin host that only wants cart results overrides a single method and leaves the other three alone.

The obvious alternative is four nullable lambda parameters. That would make the factory signature long, and two callbacks would differ only in whether they carry a success flag, which is easy to mix up at a call site that passes them by position. Another option is to let the caller supply a complete OnItemClickedListener. I reject that because it would hand over onItemClicked as well, and then the tap tracking and navigation would either be lost or have to be merged with foreign code. RowEventListener deliberately has no tap method, and its comment says why.

Every callback receives the HorizontalItem as its first argument. One delegate serves all the horizontal rows of a list, so a bare position of 2 would not tell the host which row was swiped. I pass the item rather than its widget, because the item leads to both the widget and the entries, and because its type is already part of this file's vocabulary.

A swipe shows the difference. Suppose the row view calls onItemSwiped(2). Under the present code the body is empty and nothing happens. With a RowEventListener supplied, the host gets onSwiped with the bound row and position 2. Without one, the safe call on null does nothing, which is the same outcome as now. I hand the position over exactly as reported and do not look up an entry for it, since I cannot tell from this code whether a swipe position always refers to an entry.

A long press carries more. For a row whose items hold three entries, onItemLongClicked(1) is silent at present. With a listener, it resolves item.items[1], casts it to WidgetItem and calls onLongClicked with the row, that entry and position 1. The header comment states that the row is filled from item.items, so the position should index the same list. The host gets the entry directly because a quick menu needs it at once.

That lookup introduces an index access and a cast on a path that is empty today, so I checked when they run. In rowEventListener?.onLongClicked(...), Kotlin does not evaluate the arguments when the receiver is null. Hosts that pass no listener therefore cannot hit an index or cast failure on a long press that used to be harmless. Hosts that do pass one would see such a failure as an exception, which I prefer to silently losing the event they asked for.

For the cart event, the success flag has to travel with the product. A call of onProductAddedToCart with success set to false is precisely the case where a host may want to show a message, so I forward both outcomes and do not filter on true. The interface comment says that the flag is false when the product was not added, so that nobody mistakes the callback for a confirmation.

Compatibility matters on two sides. HomeActivity calls the factory with two arguments, and so does HomeFeedTest when it builds a ListDelegationAdapter; both still compile and get a null listener. The method is also marked JvmStatic for Java callers, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available there. One limit remains: depending on the compiler settings, a Java class that implements the interface may have to write out all four methods.

Several comments have to move with the behaviour. The header only mentions a click listener, the factory comment only explains context and activity, and the remark about ignored events becomes false. The remark about replacing the listener on every bind speaks of clicks alone, and it now has to cover the forwarded events too, since they read item in the same listener.

A test should bind a visible row with a recording RowEventListener, trigger each of the four events, and check the row and the other arguments, including success as both true and false. A second case should raise the same events on a delegate made with two arguments and expect no exception, with a long press at an out-of-range position as the sharpest input, because it proves that the lookup is skipped. A third should rebind the holder to another HorizontalItem and confirm that the next event reports the new row. It would also be worth asserting that a tap calls none of the four methods. How easily a test can raise these events depends on the row view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that claims HorizontalItem entries of a CampaignItem list and binds
  * each one to a horizontal row driven by the item's widget. On every bind the widget decides
  * visibility, then sets the title, fills the row from item.items, installs a click listener that
- * logs the tap and opens the tapped entry, and applies an optional background color and alpha from
+ * logs the tap and opens the tapped entry, passes the other row events on to an optional
+ * RowEventListener, and applies an optional background color and alpha from
  * the add-on config. HorizontalBindingInflater creates the binding, and HorizontalInflaterFactory
  * supplies the LayoutInflater. Any exception during bind is printed and swallowed, which leaves
  * the view as far as binding got.
@@ -29,13 +30,43 @@
 object HorizontalDelegates {
 
     /**
+     * Receives the row events that the delegate does not handle itself. Every method does nothing
+     * by default, so an implementation overrides only the events it needs. Taps are not reported
+     * here, because the delegate already logs them and opens the tapped entry.
+     */
+    interface RowEventListener {
+
+        /**
+         * Called when the row reports the result of adding [product] to the cart; [success] is
+         * false if the product was not added.
+         */
+        fun onAddedToCart(row: HorizontalItem, product: ProductItem, success: Boolean) {}
+
+        /** Called when [product] is wishlisted from [row]. */
+        fun onWishlisted(row: HorizontalItem, product: ProductItem) {}
+
+        /**
+         * Called when [row] is swiped. The position is passed on as the row view reports it and is
+         * not checked against the entries of the row.
+         */
+        fun onSwiped(row: HorizontalItem, position: Int) {}
+
+        /** Called when [entry], found at [position] in the items of [row], is long-pressed. */
+        fun onLongClicked(row: HorizontalItem, entry: WidgetItem, position: Int) {}
+    }
+
+    /**
      * JvmStatic lets Java callers call this on the object's class; context is used for filling the
-     * row and for navigation, and activity only for navigation.
+     * row and for navigation, and activity only for navigation. rowEventListener gets the cart,
+     * wishlist, swipe and long-click events of every row this delegate binds; when it is null,
+     * those events are ignored. JvmOverloads keeps the two-argument call available to Java.
      */
     @JvmStatic
+    @JvmOverloads
     fun createHorizontalDelegate(
         context: Context,
-        activity: Activity
+        activity: Activity,
+        rowEventListener: RowEventListener? = null
     ): AdapterDelegate<List<CampaignItem>> =
         adapterDelegateViewBinding<HorizontalItem, CampaignItem, HorizontalItemBinding>(
             HorizontalBindingInflater,
@@ -68,20 +99,28 @@
                         )
 
                         binding.horizontalList.setHasFixedSize(true)
-                        // The listener is replaced on every bind, so clicks always use the widget
-                        // and item of the latest bind rather than an earlier recycled one.
+                        // The listener is replaced on every bind, so clicks and forwarded events
+                        // always use the widget and item of the latest bind rather than an earlier
+                        // recycled one.
                         binding.horizontalList.setOnItemClickedListener(object :
                             HorizontalRecyclerView.OnItemClickedListener {
 
-                            // Cart, wishlist, swipe and long-click events are received but
-                            // ignored.
+                            // Cart, wishlist, swipe and long-click events are only passed on to
+                            // rowEventListener, together with the row they belong to.
                             override fun onProductAddedToCart(
                                 product: ProductItem,
                                 success: Boolean
-                            ) {}
+                            ) {
+                                rowEventListener?.onAddedToCart(item, product, success)
+                            }
 
-                            override fun onProductWishlisted(product: ProductItem) {}
-                            override fun onItemSwiped(position: Int) {}
+                            override fun onProductWishlisted(product: ProductItem) {
+                                rowEventListener?.onWishlisted(item, product)
+                            }
+
+                            override fun onItemSwiped(position: Int) {
+                                rowEventListener?.onSwiped(item, position)
+                            }
 
                             override fun onItemClicked(position: Int) {
                                 Analytics2.trackWidgetTap(
@@ -99,7 +138,14 @@
                                 )
                             }
 
-                            override fun onItemLongClicked(position: Int) {}
+                            override fun onItemLongClicked(position: Int) {
+                                // The entry is looked up only if there is a listener to take it.
+                                rowEventListener?.onLongClicked(
+                                    item,
+                                    item.items[position] as WidgetItem,
+                                    position
+                                )
+                            }
                         })
 
                         // Background
